When an AP profile is read, each user ID GUID is rebuilt into its canonical, dash-separated form, but only a hex-to-ASCII decoding of the dash-stripped text is kept. Code that needs the user IDs as GUIDs, to show them, compare them against GUIDs from elsewhere, or log them readably, has no way to get them, because the canonical text is thrown away inside the reading loop. The profile should also expose each user ID in canonical GUID form, in the same order as the existing list. What `getUserIds()` returns today must not change.

Inside `readAPProfile`, each user ID is read as a fixed block of `GUID_MAX_LEN_BYTES * UTF_32_MAX_LEN_BYTES` bytes and decoded as UTF-32LE. The loop then walks the first 19 characters. Each time it meets a dash, it copies the preceding group into `tmpCharArray` two characters at a time, from the end of the group backwards. This reverses the byte order of the first three groups, which is the usual mixed-endian GUID layout. Everything from index 19 onwards is copied unchanged.

At that point `tmpCharArray` holds the canonical GUID text. The code appends it to a `StringBuilder`, deletes every dash, and passes the result to `DAByteConversionUtil.hexStringToAscii`, which is what ends up in `userIds`.

The canonical text is a local value and is never kept. A caller that wants the GUID, for example to match it against an identifier that arrives as a normal GUID string, gets only the decoded form. It cannot reliably rebuild the GUID from that, because the hex decode may turn bytes such as 0x00 into control characters. The fix is to record the canonical string next to the decoded one and expose it through a new getter that returns a list in the same order.

Take a block that decodes to "33221100-5544-7766-8899-AABBCCDDEEFF". The first group reverses pair by pair into "00112233", the second into "4455", the third into "6677", and "8899-AABBCCDDEEFF" is copied as is. Today the only thing stored is `hexStringToAscii("00112233445566778899AABBCCDDEEFF")`. After the change, `userIds` still gets that exact value, and a second list also gets "00112233-4455-6677-8899-AABBCCDDEEFF".

I could add the new list and one `add` call inside the loop, since `tmpCharArray` and `userIdCharLen` are already there. But the loop already mixes reading, reordering, dash stripping and bookkeeping of `userIdIndex`, and another concern would make it harder to follow. I would rather move the reorder step into a private static helper, `reorderGuidGroups`, which fills a caller-supplied destination array and returns the number of characters it wrote. The loop then allocates `tmpCharArray`, calls the helper, and builds the GUID string from the first `userIdCharLen` characters.

Letting the helper return a `String` would be tidier, but it would change the hex path. That path appends the whole `tmpCharArray` to the builder, and I want it to keep doing so byte for byte.

That difference shows up on malformed input. If a block has no dash among its first 19 characters, nothing is copied for indices 0 to 18. The helper then copies from index 19 onward, so `userIdCharLen` is the length minus 19. The rest of `tmpCharArray` stays as null characters, and today those nulls are appended and passed to the hex conversion. Keeping the full-array append preserves exactly that. The GUID string uses only the written length, so it does not carry trailing nulls.

For a well-formed GUID every character is copied and the two lengths match. The three groups before index 19 have even lengths, so each `byteIndex - 1` access stays in range. The helper keeps exactly the existing loop bounds, `tmpIndex <= 18` and the pair-wise copy, so it reads no index it does not read today. A block shorter than 19 characters would fail just as it does now.

The new list is a field initialised the same way as `userIds`, and it gets one entry per loop iteration, directly before the `userIds` entry. The two lists therefore always have the same size and order, and a caller can pair them by index. If `readAPProfile` runs twice on the same instance, both lists keep growing together, as `userIds` does today. I am not changing that here.

`getUserIds()` keeps its name and return value, so the parse task that reads the list and the SQLite helper that stores SSID, password and security type behave exactly as before. The config parser builds a fresh profile for each entry and calls `readAPProfile`, which still reads the same number of bytes in the same order. The stored format is untouched. The `readAPProfile` Javadoc should now say that the GUID form is also recorded, and the comment about reversing the first 19 characters moves into the helper's Javadoc.

A test should feed a stream with one user ID in the layout above and check that the GUID getter returns "00112233-4455-6677-8899-AABBCCDDEEFF" and that `getUserIds()` returns the same decoded string as before. A second case with two user IDs, separated by the skipped `UTF_32_MAX_LEN_BYTES` separator, should show two entries in each list, in matching order.

@@ -33,6 +33,9 @@
 
     /** List of user IDs*/
     private ArrayList<String> userIds = new ArrayList<String>();
+
+    /** List of user IDs in canonical GUID form, in the same order as userIds */
+    private ArrayList<String> userIdGuids = new ArrayList<String>();
 
     /**
      * Default C'tor.DAMobileAPProfile
@@ -87,7 +90,17 @@
     }
 
     /**
+     * API to get the AP userIDs in canonical GUID form.
+     * @return ArrayList<String>
+     *      This is the return user id GUIDs for AP, in the same order as getUserIds().
+     */
+    public ArrayList<String> getUserIdGuids() {
+        return this.userIdGuids;
+    }
+
+    /**
      * API to read the AP profile details.
+     * Each user ID is recorded both in decoded form and in canonical GUID form.
      * @return void
      */
     public void readAPProfile()
@@ -103,25 +116,10 @@
             int guidLen = DAConfigConsts.GUID_MAX_LEN_BYTES *
                     DAConfigConsts.UTF_32_MAX_LEN_BYTES;
             String userIdBuff = new String(this.fileUtils.readByte(guidLen), "UTF-32LE");
-            int userIdCharLen = 0;
             char[] charArray = userIdBuff.toCharArray();
             char[] tmpCharArray = new char[charArray.length];
-            int groupStart = 0;
-            int tmpIndex = 0;
-            // Reverse the byte order of each dash-separated group in the first 19 characters
-            for (tmpIndex = 0; tmpIndex <= 18; tmpIndex++) {
-                if (charArray[tmpIndex] == '-') {
-                    for (int byteIndex = tmpIndex - 1; byteIndex >= groupStart; byteIndex -= 2) {
-                        tmpCharArray[userIdCharLen++] = charArray[byteIndex - 1];
-                        tmpCharArray[userIdCharLen++] = charArray[byteIndex];
-                    }
-                    groupStart = tmpIndex + 1;
-                    tmpCharArray[userIdCharLen++] = charArray[tmpIndex];
-                }
-            }
-            for (; tmpIndex < charArray.length; tmpIndex++) {
-                tmpCharArray[userIdCharLen++] = charArray[tmpIndex];
-            }
+            int userIdCharLen = reorderGuidGroups(charArray, tmpCharArray);
+            this.userIdGuids.add(new String(tmpCharArray, 0, userIdCharLen));
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(tmpCharArray);
             for (int dashIndex = 0; dashIndex < tmpCharArray.length; dashIndex++) {
@@ -140,4 +138,35 @@
             }
         }
     }
+
+    /**
+     * Reorders a GUID read from the AP profile into its canonical text form.
+     * The byte order of each dash-separated group in the first 19 characters
+     * is reversed and the remaining characters are copied unchanged.
+     * @param charArray
+     *      The GUID characters as read from the file.
+     * @param tmpCharArray
+     *      The destination array, at least as long as charArray.
+     * @return int
+     *      The number of characters written into tmpCharArray.
+     */
+    private static int reorderGuidGroups(char[] charArray, char[] tmpCharArray) {
+        int userIdCharLen = 0;
+        int groupStart = 0;
+        int tmpIndex;
+        for (tmpIndex = 0; tmpIndex <= 18; tmpIndex++) {
+            if (charArray[tmpIndex] == '-') {
+                for (int byteIndex = tmpIndex - 1; byteIndex >= groupStart; byteIndex -= 2) {
+                    tmpCharArray[userIdCharLen++] = charArray[byteIndex - 1];
+                    tmpCharArray[userIdCharLen++] = charArray[byteIndex];
+                }
+                groupStart = tmpIndex + 1;
+                tmpCharArray[userIdCharLen++] = charArray[tmpIndex];
+            }
+        }
+        for (; tmpIndex < charArray.length; tmpIndex++) {
+            tmpCharArray[userIdCharLen++] = charArray[tmpIndex];
+        }
+        return userIdCharLen;
+    }
 }
